When the holder stands west or north of the stored centre, the area the held item reveals is off by one pixel. The player's pixel position rounds toward zero, so the last few blocks before the centre count as the centre pixel. The revealed circle should line up with the terrain pixels on both sides of the centre, matching how pixels map to world blocks.

spreadSnowLayers turns the holder's position into a pixel position. It computes `FastMath.floor(entityIn.posX - j) / i + 64` with plain integer division, and the same for z with `k`. Java's `/` truncates toward zero, so every negative offset that is not a multiple of `i` lands one pixel too far toward the centre. The sampling side works in the other direction. Pixel `k1` starts at world x `(j / i + k1 - 64) * i` and covers `i` blocks from there, so its pixels are laid out by flooring. The two conversions disagree as soon as the offset is negative.

Take scale 3, where `i` is 8, and a centre `j` of 448. A holder at posX 445.5 gives `FastMath.floor(-2.5)` = -3, and -3 / 8 = 0, so `l` is 64 today. Pixel 64 starts at `(56 + 0) * 8` = 448 and covers 448 to 455. The holder actually stands in pixel 63, which covers 440 to 447. So the circle of refreshed columns is centred one pixel east of the holder. The same happens for z. With floor division, -3 floorDiv 8 is -1 and `l` becomes 63. A holder at posX 450.2 gives offset 2, which is pixel 64 both ways, so positive offsets behave as before. Exact negative multiples like -8 also give -1 both ways.

I use `Math.floorDiv` from the standard library rather than writing a sign check by hand. It takes the int that `FastMath.floor` already returns here, and it says what is meant. Adding 64 before dividing, or shifting right by `scale` instead of dividing, would also floor. But both rest on assumptions about `i` being a power of two or the offset being bounded, and those are less clear to a reader than a named floor division.

The pixel-corner computation `l2 = (j / i + k1 - 64) * i` has the same truncation hidden in `j / i` and `k / i`. For centres set through setCenterFromPosition, the centre is probably a multiple of `i`, so the result is the same. But data from getOrCreateDataForKey sets no centre itself, and its centre comes from wherever that data was filled. For an unaligned negative centre, truncation moves the sampled block forward while a positive one moves it back. Flooring there too makes both conversions round the same way for any sign. With `j` = -4 and `i` = 8, pixel 64 samples from 0 today and from -8 afterwards. The existing example with `j` = 0 still gives `l2` = 0, so that comment stays true.

Nothing outside spreadSnowLayers changes. No stored field, key or packet is touched, and callers of getOrCreateData and getOrCreateDataForKey get the same objects. A test should put a holder at an offset of -3 with scale 3 and check that column 63 is refreshed as the centre column. It should also check that an offset of +2 still maps to 64, and that an offset of -8 maps to 63.

@@ -67,8 +67,11 @@
 			int i = 1 << viewer_result.scale;
 			int j = viewer_result.xCenter;
 			int k = viewer_result.zCenter;
-			int l = FastMath.floor(entityIn.posX - j) / i + 64;
-			int i1 = FastMath.floor(entityIn.posZ - k) / i + 64;
+			// Math.floorDiv rounds toward negative infinity, so an offset of -3 at scale 3 gives
+			// pixel 63 rather than sharing pixel 64 with the blocks at or past the centre. Plain
+			// division would truncate toward zero and shift the circle by one pixel.
+			int l = Math.floorDiv(FastMath.floor(entityIn.posX - j), i) + 64;
+			int i1 = Math.floorDiv(FastMath.floor(entityIn.posZ - k), i) + 64;
 			int j1 = 128 / i;
 
 			if (worldIn.provider.getIsHellWorld()) {
@@ -100,8 +103,10 @@
 							boolean outsideRadius = j2 * j2 + k2 * k2 > (j1 - 2) * (j1 - 2);
 							// l2 and i3 are the world coordinates of the pixel's corner. With j =
 							// 0, i = 8 and k1 = 64, l2 is 0.
-							int l2 = (j / i + k1 - 64) * i;
-							int i3 = (k / i + i2 - 64) * i;
+							// The centre is floored the same way as the player's position above,
+							// so an unaligned negative centre such as j = -4 starts pixel 64 at -8.
+							int l2 = (Math.floorDiv(j, i) + k1 - 64) * i;
+							int i3 = (Math.floorDiv(k, i) + i2 - 64) * i;
 							Multiset<Palette> multiset = HashMultiset.create();
 							Chunk chunk = worldIn.getChunkAt(new IntPos3(l2, 0, i3));
 
